When the connect-to-book opt-in modal comes up blank, without text or without its buttons, nothing records why. A modal still loading, one that loaded with no opt-in model, and one whose model lacks a few optional fields all leave the same trace in the log: none. Please make these states distinguishable from the Android log. A missing model or missing footer button should stand out as a warning, while ordinary optional gaps stay at debug level. Don't repeat messages while nothing changes, never log the model's wording, and leave what the user sees unchanged.

The view has two outcomes at the top of Content. If isLoading is true it draws the full-screen indicator, and otherwise it calls LoadContent. According to the file's own description, each model field in the loaded layout is read through safeValue, and its element is skipped when the field, or the whole nested model, is null. That is a sensible way to render optional data, but it is entirely silent: each skip is a normal code path that leaves nothing behind.

The cost shows when the data is wrong rather than merely sparse. A state with isLoading false and connectToBookOptInModel null passes the loading check and goes to LoadContent, where every model-driven element is skipped. The user gets a frame with no wording and no way to accept or decline. Someone looking at the device log finds nothing from this view, so they cannot tell whether the modal is still waiting, received an empty model, or received a model with one button absent.

I want three distinguishable traces. Entering the loading branch writes a debug message. Loading without a nested model writes a warning. Loading with a model writes a debug summary of the step numbers and the body fields that are skipped, plus a warning if either footer button is missing. The levels follow how serious each gap is: the footer is described as holding the decline and confirm buttons, so losing one changes what the user can do, whereas a null pill or disclaimer is probably legitimate for many models and should not raise an alarm.

The obvious alternative is to put a log call in an else branch next to every let that reads a field. I reject that for two reasons. It scatters one concern across the whole layout, and a composable body can run many times, so each recomposition that reaches such a branch would print the same message again. Collecting the gaps in one composable, LogContentDiagnostics, keeps the layout code as it is and gives a single place to decide what counts as a warning.

To control repetition I use LaunchedEffect, keyed on the values being reported. The keys are a boolean and lists of strings, and lists compare by content, so a recomposition that computes an equal list does not restart the effect. If the set of missing buttons changes while the modal is open, the effect runs again and the new state is recorded, which is what I want. The warning and the debug summary have separate effects, because a change in the step list alone should not cause an unchanged button warning to be written a second time.

Take a state with isLoading false and a null connectToBookOptInModel. Under the present code Content falls straight into LoadContent and no message is written. With the new code hasOptInModel is false, so the first effect writes the warning "Loaded without an opt-in model: no text and no buttons are shown". The second effect checks hasOptInModel and stays quiet, since listing every field as skipped would only restate the warning.

Now take a loaded model with steps numbered 1, 2 and 3, where pill, multiBusinessDisclaimer and confirmCta are null and everything else is set. Today this also passes in silence. Afterwards there is a warning, "Loaded without footer buttons: [confirmCta]", and a debug message, "Showing opt-in content: steps=[1, 2, 3], skipped=[pill, multiBusinessDisclaimer]". Together they say exactly which part of the modal to ask the data source about.

Steps need a little care, because a null list and an empty list both produce no numbers. In both cases the summary reads steps=[], but only the null list puts the name steps among the skipped fields. That keeps the two apart without another message. Printing the numbers themselves, rather than only a count, also exposes duplicated or oddly ordered numbering, which a count of three would hide.

Privacy shapes what goes into the messages. The titles, the service text and the disclaimer come from the model and may say something about the user's business, so I report only field names fixed in the code and the step numbers. The helpers compare values with null and return names, so no wording reaches the log call. The file's description gains a sentence saying this, because the next person to extend the diagnostics should know it is deliberate.

Loading deserves its own trace because the absence of a later message then means something. LaunchedEffect(Unit) inside that branch runs when the branch enters the composition, so one loading spell yields one message, and a second spell after content has been shown yields another. The loaded branch behaves the same way: if the modal goes back to loading and returns with the same gaps, the diagnostics are written again. I consider that correct, since it is a fresh load and not a mere recomposition.

For the logger I use the platform's own android.util.Log, as it needs no new dependency and this view already depends on Android. The tag is ConnectToBookOptIn, 18 characters, which stays within the 23-character limit that older Android versions place on tags. Nothing changes for the bottom sheet fragment that assigns ConnectToBookOptInModalCorkView as its corkView: the object keeps its name and type parameters, and the effects draw nothing. A plain JVM test that composes this view would need a working Log implementation, so it is worth checking how existing tests run.

A test should pin four cases through a captured log. A null nested model gives exactly one warning and no summary. A complete model gives no warning and a summary with skipped=[]. A model missing only declineCta gives a warning naming just that button. Finally, updating the state with an equal set of gaps but a different title gives no further message, which guards the keys. It is also worth asserting that no title or step text appears in any captured message, since that promise is easy to break later by accident.

@@ -3,12 +3,15 @@
  * it shows only a full-screen loading indicator. Otherwise it shows a close icon, a scrollable
  * body built from the optional fields of the nested opt-in model, and a footer pinned below the
  * body with decline and confirm buttons. Each field is read through safeValue, and its element is
- * skipped when the field or the whole nested model is null. Clicks, link taps and tracking data go
- * back to the caller through emitEvent as ConnectToBookOptInEvent values; beyond the scroll
- * position, the view keeps no state of its own.
+ * skipped when the field or the whole nested model is null. What is skipped goes to the Android
+ * log by field name, with a warning when the nested model or a footer button is missing; no text
+ * from the model is logged. Clicks, link taps and tracking data go back to the caller through
+ * emitEvent as ConnectToBookOptInEvent values; beyond the scroll position, the view keeps no state
+ * of its own.
  */
 package com.cyneria.daft.ui.instantbook.connecttobook.optin
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +54,9 @@
  */
 object ConnectToBookOptInModalCorkView :
     CorkView<ConnectToBookOptInUIModel, ConnectToBookOptInEvent, ConnectToBookTransientEvent> {
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private const val TAG = "ConnectToBookOptIn"
+
     @Composable
     override fun Theme(content: @Composable () -> Unit) {
         // Wraps all content in the Thumbprint theme, so the Thumbprint spacing, colour and
@@ -64,8 +71,14 @@
         // The loading flag replaces the whole layout, so the close icon and footer are hidden too
         // while loading.
         if (modelState.safeValue { it.isLoading }) {
+            // Logged once each time the indicator appears, so a modal that is stuck loading can be
+            // told apart from one that loaded without content.
+            LaunchedEffect(Unit) {
+                Log.d(TAG, "Showing loading indicator")
+            }
             LoadingIndicator(modifier = Modifier.fillMaxSize())
         } else {
+            LogContentDiagnostics(modelState)
             LoadContent(modelState)
         }
     }
@@ -236,6 +249,57 @@
     }
 
     @Composable
+    private fun LogContentDiagnostics(modelState: State<ConnectToBookOptInUIModel>) {
+        val hasOptInModel = modelState.safeValue { it.connectToBookOptInModel != null }
+        val missingButtons = modelState.safeValue { missingButtonNames(it) }
+        val skippedFields = modelState.safeValue { skippedBodyFieldNames(it) }
+        val stepNumbers = modelState.safeValue { stepNumberLabels(it) }
+        // Both effects are keyed on the values they report, so a recomposition with the same gaps
+        // logs nothing new. Without a model or a footer button the user cannot answer the opt-in
+        // as intended, hence the warning level.
+        LaunchedEffect(hasOptInModel, missingButtons) {
+            if (!hasOptInModel) {
+                Log.w(TAG, "Loaded without an opt-in model: no text and no buttons are shown")
+            } else if (missingButtons.isNotEmpty()) {
+                Log.w(TAG, "Loaded without footer buttons: $missingButtons")
+            }
+        }
+        // The body fields are optional, so their absence is only worth a debug message. With no
+        // model at all the warning above already says everything.
+        LaunchedEffect(hasOptInModel, skippedFields, stepNumbers) {
+            if (hasOptInModel) {
+                Log.d(TAG, "Showing opt-in content: steps=$stepNumbers, skipped=$skippedFields")
+            }
+        }
+    }
+
+    private fun missingButtonNames(model: ConnectToBookOptInUIModel): List<String> =
+        namesOfNulls(
+            "declineCta" to model.connectToBookOptInModel?.declineCta,
+            "confirmCta" to model.connectToBookOptInModel?.confirmCta,
+        )
+
+    // Listed in the order in which the body shows them.
+    private fun skippedBodyFieldNames(model: ConnectToBookOptInUIModel): List<String> =
+        namesOfNulls(
+            "pill" to model.connectToBookOptInModel?.pill,
+            "title" to model.connectToBookOptInModel?.title,
+            "stepsTitle" to model.connectToBookOptInModel?.stepsTitle,
+            "steps" to model.connectToBookOptInModel?.steps,
+            "activeServicesText" to model.connectToBookOptInModel?.activeServicesText,
+            "multiBusinessDisclaimer" to model.connectToBookOptInModel?.multiBusinessDisclaimer,
+        )
+
+    // A null and an empty step list both give an empty result here; only the null one is also
+    // named among the skipped fields.
+    private fun stepNumberLabels(model: ConnectToBookOptInUIModel): List<String> =
+        model.connectToBookOptInModel?.steps?.map { step -> step.stepNumber.toString() }.orEmpty()
+
+    // Returns names only, so the values themselves never reach the log.
+    private fun namesOfNulls(vararg fields: Pair<String, Any?>): List<String> =
+        fields.filter { it.second == null }.map { it.first }
+
+    @Composable
     private fun ViewScope<ConnectToBookOptInEvent, ConnectToBookTransientEvent>.LoadFooterSection(
         modelState: State<ConnectToBookOptInUIModel>,
     ) {
